When the image picker returns several images, the chat uploads only the first one. The others are dropped without a word, so a patient can believe that the doctor has received all of them. Please make the chat send every returned image, one message per image, in the order the picker gives them. One bad image must not hold up the others. When all have been tried, tell the user how many failed and offer to try those again, also when a single image fails. If the screen is closed midway, do not start the remaining uploads, and report them as failed. An empty selection should do nothing.

The picker's close listener receives a type and a collection called uris, and both the camera branch and the gallery branch pass uris[0] to uploadImageOnSuccess. The comment above them admits that only the first Uri is uploaded, even if the picker returns several. Nothing tells the user that the rest were ignored: the overlay appears, one image goes out, the overlay disappears, and it looks as if everything worked. In a chat where somebody sends photos to a doctor, a silent loss like that is worse than an error.

Indexing with uris[0] has a second weakness. If the picker ever closes with an empty collection, that expression throws, because there is no element at position 0. I don't know whether the picker does this in practice, but the code that handles several images has to deal with a size other than one anyway, so an empty selection can simply return early.

The obvious small fix is to loop over uris and call uploadImageOnSuccess for each element. I don't want that, because the function treats the overlay as belonging to a single upload. It shows mainLayout and progressBar at the start and hides them in the decode failure, in the success listener and in the failure listener. With three uploads running together, the first to finish would hide the overlay while two are still under way, and each failure would raise its own toast.

A loop would also decode all the pictures before the first upload completes, so the compressed data of every image would be held in memory at the same time. The message order would then depend on which upload happens to finish first. Running the uploads one after another avoids both: at most one image of the batch is in progress, and the next starts only after sendMessage has been called for the previous one or the previous one has failed. The total wait is longer, but for a handful of compressed photos I accept that.

So I keep three pieces of state in the activity: pendingImages for what is still waiting, failedImages for what could not be sent, and batchSize for the total. uploadImages adds the selection to the queue, shows the overlay and starts the first upload. uploadNextImage takes the first waiting Uri, or ends the batch when none is left. uploadImageOnSuccess keeps its job of handling one image, but it no longer touches the overlay. Each of its exits now leads to uploadNextImage instead.

Take a selection of three images, A, B and C, where the upload of B fails. Today uris[0] is A, so A is uploaded and sent as one message with type "1", while B and C are never looked at and no text appears. With the queue, batchSize becomes 3 and A is sent. B then lands in failedImages, and C is still uploaded and sent. When pendingImages is empty, the overlay goes away and the user reads "1 of 3 images failed to upload".

A count alone would leave the user guessing which picture is missing, and picking all three again would send duplicates. That is why the result is a dialog with a "Try again" button rather than only a toast. The button passes the failed list back to uploadImages, so in the example only B goes out again, as a new batch of size 1. Choosing cancel drops the failed images, which matches what happens to every failed image today.

For a single image I keep the wording. Today a failed upload shows the toast "Image Upload Failed" and the user has to open the picker again. With the change batchSize is 1, the same text appears in the dialog, and the image can be resent from there. A decode failure takes the same path, because the catch block records the Uri and moves on. Trying again will probably not help with a file that cannot be decoded at all, but opening the stream can also fail for passing reasons, so I don't separate the two cases.

A second selection could arrive while a batch is still running, either because the overlay does not block touches or because the user presses "Try again" while another batch is under way. uploadImages therefore checks whether batchSize is already above 0 before it adds anything. If it is, the new images only join the queue and the total, and the running chain reaches them by itself. Starting a second chain would bring back the parallel uploads that I want to avoid.

Closing the screen needs a decision as well. An upload that has already started carries on in its listener, as it does now, but I don't want a closed chat to keep working through a long queue. uploadNextImage checks isFinishing and moves everything that is still waiting to failedImages. If the user leaves while A of A, B and C is uploading and A then succeeds, the report says "2 of 3 images failed to upload", which is true for B and C.

That report cannot be a dialog, because showing one on an activity that is finishing or destroyed can throw a bad window token exception. In that state finishBatch falls back to showToast, the call that reports failures today. A rotation destroys the activity without finishing it, so the old instance works through the rest of its queue, and any failures are reported by toast without the retry button. The view model probably survives the rotation, but the new instance does not show the overlay. I consider that acceptable for a change of this size.

Each image is still sent through mViewModel.sendMessage with type "1" and the storage path, so neither the server nor the messages already stored see a new format. The header comment says that a successful send reloads the list, so three images will probably cause three reloads. That is a little wasteful, but it lets the pictures appear one by one while the batch runs. The exact order on the server still depends on the send requests arriving in the order they are issued, which is very likely, since a complete upload lies between two of them.

The rest of the program is hardly affected. The notification service and the appointment detail screen both refer to this activity by its class, and neither the class nor requestId changes. The new functions and fields are all private. The only new import is the platform's AlertDialog, so no further library is needed. The comments that speak of one image and of hiding the overlay at each exit have to be corrected at the same time.

A test should pin down the queue. Three good images must give three type "1" messages in picker order, with the overlay visible until the last one is done. A failure in the middle must not stop the image after it, and the text must read "1 of 3 images failed to upload". Trying again must resend only the failed image. A single failure must show "Image Upload Failed", an empty selection must neither crash nor show the overlay, and finishing the activity midway must start no further upload.

@@ -2,12 +2,14 @@
  * Shows the chat for one request, identified by the "requestId" intent extra, and lets the user
  * send text or an image. Each load goes through getOnlineChatMessages, and the onlineMessagesModel
  * observer rebuilds the list from the result. A successful send, a swipe-to-refresh or a
- * RefreshMessages event from EventBus all trigger the same reload. Images are chosen in a picker,
- * compressed to WEBP and uploaded to Firebase Storage, and only then is a message sent that
- * carries the storage path.
+ * RefreshMessages event from EventBus all trigger the same reload. One or more images are chosen
+ * in a picker and handled one after another: each is compressed to WEBP and uploaded to Firebase
+ * Storage, and only then is a message sent that carries its storage path. Images that fail are
+ * counted and offered again once the others are done.
  */
 package jaldarex.patientapp.ui.live.view.activity
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -45,6 +47,15 @@
     private lateinit var mBinding: ActivityVirtualChatBinding
     var requestId = ""
 
+    // Images that still wait for their upload. Each one is taken out when its upload starts.
+    private val pendingImages = mutableListOf<Uri>()
+
+    // Images of the current batch that could not be sent, kept so that they can be tried again.
+    private val failedImages = mutableListOf<Uri>()
+
+    // Number of images in the current batch, or 0 while no batch is running.
+    private var batchSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -109,27 +120,81 @@
             setListType(PickerDialog.ListType.TYPE_GRID)
         }.setPickerCloseListener { type, uris ->
             when (type) {
-                // Only the first returned Uri is uploaded, even if the picker returns several.
-                ItemType.ITEM_CAMERA -> { uploadImageOnSuccess(uris[0]) }
-                ItemType.ITEM_GALLERY -> { uploadImageOnSuccess(uris[0]) }
+                // Every returned Uri is uploaded, in the order in which the picker returns them.
+                ItemType.ITEM_CAMERA -> { uploadImages(uris.toList()) }
+                ItemType.ITEM_GALLERY -> { uploadImages(uris.toList()) }
                 else -> {}
             }
         }.show()
     }
 
+    private fun uploadImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val isRunning = batchSize > 0
+        pendingImages.addAll(uris)
+        batchSize += uris.size
+        // A running batch reaches the added images by itself, so that only one upload is active at
+        // a time.
+        if (isRunning) return
+
+        // The overlay stays visible for the whole batch and is hidden in finishBatch.
+        setUploadOverlay(View.VISIBLE)
+        uploadNextImage()
+    }
+
+    private fun uploadNextImage() {
+        // No further upload starts once the screen is closing; what still waits counts as failed.
+        if (isFinishing) {
+            failedImages.addAll(pendingImages)
+            pendingImages.clear()
+        }
+        if (pendingImages.isEmpty()) {
+            finishBatch()
+            return
+        }
+        uploadImageOnSuccess(pendingImages.removeAt(0))
+    }
+
+    private fun finishBatch() {
+        setUploadOverlay(View.GONE)
+
+        // The state is reset before the result is shown, so that trying again starts a new batch.
+        val failed = failedImages.toList()
+        val total = batchSize
+        failedImages.clear()
+        batchSize = 0
+        if (failed.isEmpty()) return
+
+        val message =
+            if (total == 1) "Image Upload Failed"
+            else "${failed.size} of $total images failed to upload"
+        // A dialog cannot be shown on a closed screen, so only a toast is left there.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> uploadImages(failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setUploadOverlay(visibility: Int) {
+        mBinding.include2.mainLayout.visibility = visibility
+        mBinding.include2.progressBar.visibility = visibility
+    }
+
     private fun uploadImageOnSuccess(uri: Uri) {
-        // The overlay stays visible through decoding and upload and is hidden on each exit: decode
-        // failure, upload success or upload failure.
-        mBinding.include2.mainLayout.visibility = View.VISIBLE
-        mBinding.include2.progressBar.visibility = View.VISIBLE
-
+        // Handles one image of the batch. Each exit (decode failure, upload success or upload
+        // failure) moves on to the next image.
         val resolver = this.contentResolver
         val bitmap = try {
             getBitmap(resolver, uri)
         } catch (e: IOException) {
-            showToast("Image Upload Failed")
-            mBinding.include2.mainLayout.visibility = View.GONE
-            mBinding.include2.progressBar.visibility = View.GONE
+            failedImages.add(uri)
+            uploadNextImage()
             return
         }
 
@@ -146,16 +211,16 @@
             .addOnSuccessListener { downloadUrl->
                 Log.e("downloadUri", downloadUrl.uploadSessionUri.toString() + "0")
 
-                mBinding.include2.mainLayout.visibility = View.GONE
-                mBinding.include2.progressBar.visibility = View.GONE
                 // Type "1" marks an image message, and its body is the storage path rather than a
                 // download URL.
                 mViewModel.sendMessage(requestId, "1", storageRef.path)
+                // The next upload starts only after this send, which keeps the picker's order.
+                uploadNextImage()
             }
             .addOnFailureListener {
-                showToast("Image Upload Failed")
-                mBinding.include2.mainLayout.visibility = View.GONE
-                mBinding.include2.progressBar.visibility = View.GONE
+                // The failure is reported in finishBatch, together with any others.
+                failedImages.add(uri)
+                uploadNextImage()
             }
     }
 
